FileGet leaves its temporary download file behind whenever the download or the read-back fails. Repeated failures, such as unreachable URLs or missing pages, slowly fill the temp folder. The temporary file should be removed on every path once the call is done with it, while the fault returned stays the same.

FileGet builds a unique path inside the "http-downloados" temp folder and hands it to Download. It then reads the file back with VFS.FileGet and deletes it with FileKillIfExist. The delete is only reached on the fully successful path, and the comment says so: "deleted only after a successful read". When Download reports a fault, the method returns at once. A backend that fails half way, for example on an HTTP error page or a broken connection, may already have created or partly written the file, and it stays there. When the read fails, the file that was just downloaded also stays. Each call uses a fresh UUID name, so nothing ever reuses or cleans up these leftovers.

The fix is to run the cleanup on both failure paths. I create the VFS instance before the download so the first failure branch can use it. After the read, I call FileKillIfExist whether or not the read succeeded, and only then check the read fault. FileKillIfExist already tolerates a missing file, so it is safe after a download that never created anything. I considered wrapping everything in try/finally. The file reports faults through InfoRet values rather than exceptions, so explicit cleanup calls fit its style better. The delete result is ignored, as it is already. The fault passed back is still the original download or read fault. A delete problem must not hide the real cause.

For an example, take a call for base + "/missing", where the backend returns a fault. Today the method returns InfoRetString(ClassName, "FileGet", job) and the temp folder keeps a file named with the UUID, if the backend wrote one. With the change it returns the same fault, and no such file remains. For a successful page, the returned string and the absence of the temp file are unchanged.

A test should call FileGet on a missing URL, check that a fault comes back, and check that the temp folder holds no new file afterwards. It should also confirm that a normal page still returns its content.

@@ -59,20 +59,22 @@
 		// A generated UUID gives each call its own file inside the temporary folder.
 		String dst = path.retVar + new GString().GenerateUUID(1);
 
+		VFS vfs = new VFS();
 		InfoRet job = Download(mac, srcUrl, dst, post);
 		if (job.noFault() == false)
 		{
+			// A failed download may still leave a partial file behind.
+			vfs.FileKillIfExist(mac, dst);
 			return new InfoRetString(ClassName, "FileGet", job);
 		}
 
-		VFS vfs = new VFS();
 		InfoRetString read = vfs.FileGet(mac, dst);
+		// The temporary file is deleted whether or not the read succeeded.
+		vfs.FileKillIfExist(mac, dst); //kill the tmp file
 		if (read.noFault() == false)
 		{
 			return new InfoRetString(ClassName, "FileGet", read);
 		}
-		// The temporary file is deleted only after a successful read.
-		vfs.FileKillIfExist(mac, dst); //kill the tmp file
 
 		return new InfoRetString(read.retVar);
 	}
